The selection bookkeeping on org nodes fails badly when an authority is missing or has no id. Selecting with a null authority can quietly put a null entry into the selection sources. After that, lookups on that org throw a bare NullPointerException. Whether a query fails at all depends on whether the list happens to be empty. A missing application cache also surfaces only as an unexplained crash.

Changes should fail early, with a message that names the org and the problem. Queries about a missing authority should simply answer "not selected". Stray invalid sources should not keep the shared cache entry alive when everything is deselected.

Today `isSelectedFrom` walks the selection sources and calls `from.getAuthority_id().equals(authorityBean.getAuthority_id())`. The outcome therefore depends on the list's contents. A null `authorityBean` gives false when the list is empty and a NullPointerException as soon as it has one entry. An entry whose id is null throws no matter what is asked. `removeSelectedFrom` uses the same comparison and has the same weaknesses.

The worst path is `setSelectedFrom`. It computes the tree-path key, then asks `isSelectedFrom`. With a null authority and an empty list, that answer is false, so a call with `selected` true adds null to `selectedFrom` and puts this node into the shared org map. That assumes `AppDataManager.getOrgTreePath` tolerates a null authority, which still has to be checked. From then on every `isSelectedFrom` on that org throws, including the ones made while rendering rows. Nothing names the org or says that the authority was the problem.

I split the behaviour by intent. Queries answer, and mutators validate. `isSelectedFrom` takes the id once. If the authority or its id is missing, it returns false at once, because a missing authority is never a selection source. It also skips null entries and compares with the known-good id on the left. Callers that check boxes against a search authority keep getting false when there is nothing to match, as they do today with an empty list. `isParentSelectedFrom` only delegates to `isSelectedFrom` up the chain, so it inherits this without change.

The mutators, `setSelectedFrom` and `removeSelectedFrom`, go through a private helper that returns the authority id or throws IllegalArgumentException. The message has the form "Cannot select org 12: authority is null" or "Cannot remove a selection source from org 12: authority has no id". The action text differs by caller, so the message says what was being attempted. In `setSelectedFrom` the check runs first, before the shared map is fetched and before the tree path is computed. A bad argument therefore never reaches the cache.

I considered silently ignoring a null authority in the mutators, as the queries now do. That would hide a caller bug. A checkbox would appear ticked with nothing recorded anywhere, which is harder to trace than an exception with the org id in it. The shared cache is global, so corrupting it is the outcome most worth preventing.

The cache lookup `WhistleApplication.getInstance().getAuthSelectCache().getAuthOrgOptMap()` is a chain of three calls. It moves into a private method that throws IllegalStateException with the org id and "authority selection cache is not available" if the application, the cache or the map is null. The comment about the cache being shared by the whole application moves with it. The observable behaviour for a working application is unchanged, because it still returns the same map instance. The only difference is that the failure explains itself instead of throwing an NPE from the middle of the chain.

`removeSelected` walks backwards and calls `setSelectedFrom(selectedFrom.get(i), false)`. With strict mutators, a null or id-less entry would now throw there. Such entries can still exist if a caller adds to `getSelectedFrom()` directly. Simply skipping them is not enough either. If one sat at a lower index, it would keep `selectedFrom.size()` above zero when the last valid source is removed, and the org's entry in the shared map would never be dropped. So I purge invalid entries in a first backwards pass, and only then run the existing loop. That loop's comment stays accurate, since the list it walks now holds only valid sources.

`clone` rethrows CloneNotSupportedException as an AssertionError whose message is only the exception's own text. I give it a message naming the org and attach the original exception with `initCause`. I avoid the two-argument AssertionError constructor because it is not available on every platform level this code may run on. The type of error thrown stays the same.

Two examples, for org id "12". First, `setSelectedFrom(null, true)` on an empty list. Today this adds null to the sources and maps this node under its key, if the key computation survives. Afterwards `isSelectedFrom(a)` for any authority `a` throws a NullPointerException. With the new lines it throws IllegalArgumentException "Cannot select org 12: authority is null", and the list and map are untouched. Second, `isSelectedFrom` with an authority whose id is null, against a list holding one source with id "3". Today this returns false, because "3".equals(null) is false. Against a list holding a source with a null id, it throws. With the new lines both cases return false.

Tests should cover several points. `setSelectedFrom` with a null authority, and with an authority lacking an id, throws with the org id in the message and leaves both `getSelectedFrom()` and the shared map unchanged. `isSelectedFrom(null)` is false whether or not the list is empty. `removeSelected` on a list seeded with a null entry and one valid source ends empty, with the map entry for that source's key gone. Selecting and deselecting a valid authority still adds and drops the map entry exactly as before.

@@ -92,9 +92,14 @@
     @Override
     public boolean isSelectedFrom(AuthorityBean authorityBean) {
         // Matches by authority id rather than by object, so a different AuthorityBean with the
-        // same id still counts.
+        // same id still counts. A missing authority or id is never a selection source, so the
+        // answer is false instead of depending on whether the list happens to be empty.
+        String authorityId = authorityBean == null ? null : authorityBean.getAuthority_id();
+        if (authorityId == null) {
+            return false;
+        }
         for (AuthorityBean from : getSelectedFrom()) {
-            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
+            if (from != null && authorityId.equals(from.getAuthority_id())) {
                 return true;
             }
         }
@@ -119,10 +124,11 @@
 
     @Override
     public void removeSelectedFrom(AuthorityBean authorityBean) {
+        String authorityId = requireAuthorityId(authorityBean, "remove a selection source from");
         // Removes only the first source with a matching id; the break ends the loop before the
         // next step of the iterator, which would otherwise throw ConcurrentModificationException.
         for (AuthorityBean from : getSelectedFrom()) {
-            if (from.getAuthority_id().equals(authorityBean.getAuthority_id())) {
+            if (from != null && authorityId.equals(from.getAuthority_id())) {
                 selectedFrom.remove(from);
                 break;
             }
@@ -131,13 +137,13 @@
 
     /**
      * Changed orgs are recorded in the shared cache's org map under their tree path; the entry is
-     * dropped once no authority selects the org.
+     * dropped once no authority selects the org. A missing authority or id is rejected before the
+     * cache is touched.
      */
     @Override
     public void setSelectedFrom(AuthorityBean authorityBean, boolean selected) {
-        // The cache is shared by the whole application, so this change is visible to every screen
-        // that reads it.
-        Map<String, OrgInfoBean> authOrgOptMap = WhistleApplication.getInstance().getAuthSelectCache().getAuthOrgOptMap();
+        requireAuthorityId(authorityBean, selected ? "select" : "deselect");
+        Map<String, OrgInfoBean> authOrgOptMap = getAuthOrgOptMap();
         String key = AppDataManager.getOrgTreePath(this, authorityBean);
         // Nothing happens when the state already matches, so the same authority is never added
         // twice.
@@ -171,6 +177,36 @@
     }
 
     /**
+     * Returns the id of an authority that is about to change this org's selection, failing with a
+     * message that names the org when the authority or its id is missing.
+     */
+    private String requireAuthorityId(AuthorityBean authorityBean, String action) {
+        if (authorityBean == null) {
+            throw new IllegalArgumentException("Cannot " + action + " org " + getId() + ": authority is null");
+        }
+        String authorityId = authorityBean.getAuthority_id();
+        if (authorityId == null) {
+            throw new IllegalArgumentException("Cannot " + action + " org " + getId() + ": authority has no id");
+        }
+        return authorityId;
+    }
+
+    /**
+     * The cache is shared by the whole application, so a change recorded here is visible to every
+     * screen that reads it. Fails with a message when the cache is not available.
+     */
+    private Map<String, OrgInfoBean> getAuthOrgOptMap() {
+        WhistleApplication application = WhistleApplication.getInstance();
+        Map<String, OrgInfoBean> authOrgOptMap = application == null || application.getAuthSelectCache() == null
+                ? null : application.getAuthSelectCache().getAuthOrgOptMap();
+        if (authOrgOptMap == null) {
+            throw new IllegalStateException("Cannot record selection of org " + getId()
+                    + ": authority selection cache is not available");
+        }
+        return authOrgOptMap;
+    }
+
+    /**
      * Snapshot of the current selection sources, replacing any earlier snapshot.
      */
     public void copySelectedFrom() {
@@ -183,6 +219,14 @@
      * Drops every selection source; walks backwards because each step shrinks the list.
      */
     public void removeSelected() {
+        // Sources without an id cannot be matched or keyed in the cache, so they are dropped
+        // first; otherwise they would keep the list non-empty and the cache entry alive.
+        for (int i = getSelectedFrom().size() - 1; i >= 0; i--) {
+            AuthorityBean from = selectedFrom.get(i);
+            if (from == null || from.getAuthority_id() == null) {
+                selectedFrom.remove(i);
+            }
+        }
         // With three sources, i goes 2, 1, 0; each call removes index i, so the smaller indices
         // stay valid.
         for (int i = getSelectedFrom().size() - 1; i >= 0; i--) {
@@ -201,8 +245,10 @@
             return copy;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this is not expected; the exception is rethrown
-            // as an unchecked error.
-            throw new AssertionError(e);
+            // as an unchecked error that names the org and keeps the original as its cause.
+            AssertionError error = new AssertionError("OrgInfoBean " + getId() + " could not be cloned");
+            error.initCause(e);
+            throw error;
         }
     }
 }
